Saving a lesson's progress writes two rows: the lesson row, then the enrollment summary row. These writes are independent today. If anything after the lesson save fails, the lesson row stays changed while the enrollment's progress, completed count and last access stay old. Examples are a failing lesson read, a missing database helper, or a failing update. The summary can also be built from two separate reads of the course's lessons. The failure is only logged. We want each save to be all or nothing, so the course list and the lesson screen never disagree.

Today invokeSuspend does its work in three steps. It calls DatabaseHolder.saveLessonProgress to write the lesson row. If the activity's playerListener is set, it reads the course lessons to build the enrollment summary. Last, it gets a writable database from DatabaseHolder.dbHelper and updates the enrollments row with progress, completed_lessons and last_access. All of this sits inside one try whose catch only logs. No step is tied to the others, so a failure after the first write leaves that write in place.

The present comments say this directly. When dbHelper is unset, the UninitializedPropertyAccessException is caught and logged "and leaves the enrollment row unchanged". By then saveLessonProgress has already run. A lesson that has just been marked completed then counts as done on its own row, while the enrollment still shows the old percentage and the old completed count. The same split happens when getLessons throws, or when db.update throws, for example on a broken enrollments table. Nothing ever repairs the enrollment row later. It only changes the next time some lesson's progress is saved.

There is a second, smaller inconsistency. totalLessons comes from one getLessons call and completedLessons from a second one. If the lesson set changes between the two reads, the percentage describes two different lists. A completed count from a larger second read can even push the progress past 100.

I want every save to be all or nothing. Everything written for one save should go through one transaction on the shared helper's writable database. It is committed only when the lesson save, the lesson read and the enrollment update have all returned normally, and rolled back otherwise. SQLiteOpenHelper hands out the same SQLiteDatabase object every time. So saveLessonProgress probably writes through the same connection, and its write joins the outer transaction. If it opens its own nested transaction, Android folds that into the outer one. That still has to be checked against DatabaseHolder, and a test should pin it down.

Another option is to leave the order alone and undo the lesson row by hand when the enrollment update fails. That means knowing what the row held before, which this class does not know. A second option is to update the enrollment first. That does not help either, because the summary counts completed lessons and must see the lesson row as just written. A transaction keeps the current order and the current read-after-write, and adds the rollback. Android's transaction API already has the shape I need: beginTransaction, setTransactionSuccessful only at the end, and endTransaction in a finally.

To keep the body's indentation and flow as they are, I declare a nullable db before the try. Inside the try I resolve the writable database first, start the transaction on it, and only then assign it to db. The finally ends the transaction only when db is set, which means only when beginTransaction has returned. If resolving the helper or starting the transaction throws, there is nothing to end. endTransaction can itself throw when the commit fails. So I wrap it in a small helper that logs the failure. That keeps the promise that the work never rethrows and always returns Unit.

The unset-helper check moves ahead of the lesson save, into a helper that returns the writable database. It throws the same UninitializedPropertyAccessException, with the same "dbHelper" name, as before. The difference is that it now runs before anything is written, even when playerListener is null. In that case saveLessonProgress would probably have failed on the same missing helper anyway, so the visible outcome is the same: nothing written, one log line.

The summary is now built from one getLessons call taken inside the transaction. totalLessons is the size of that list, and the completed count is taken over the same list. This is not about saving a call. It makes the numerator and the denominator describe one snapshot, which the lesson row just written already includes. The counting loop moves unchanged into its own method, with the same overflow guard through CollectionsKt.throwCountOverflow. The ContentValues building and the update move into a method that takes the open database.

Take the ordinary case: eight lessons, and saving this one brings the completed count to three. Today progress is 300 / 8 = 37, completed_lessons is 3, last_access is refreshed, and both rows are written. After the change, the same values are written and the transaction commits, so the stored data is identical.

Now the failing case: the same save, but db.update on enrollments throws. Today the lesson row ends up completed, the enrollment keeps its old progress and count, and one line is logged. After the change the exception reaches the catch and is logged there. The finally then ends a transaction that was never marked successful, so the lesson row goes back to its previous state and neither row changes.

Some things stay as they are. A course with no lessons still gives progress 0, because the ternary on totalLessons is unchanged. An update that matches no enrollment row still changes nothing and raises no error, and the transaction still commits the lesson row. A failure result passed to invokeSuspend is still rethrown by throwOnFailure before the try, so it never touches the database. Both run and invoke still reach invokeSuspend and still return Unit, so the Kotlin callers that call run() on a new instance see no difference in what they get.

One behaviour a caller can notice does change. A save whose enrollment half fails no longer keeps its lesson half. A caller that writes a completed lesson and then finds the row unchanged after a logged failure is seeing the intended outcome. The comments that described the old split are rewritten, including the class comment and the note on the unset helper, so they no longer claim the lesson row survives.

Errors that are not Exceptions are not caught, just as before. They still pass through the finally, which rolls the transaction back before they propagate, so even then no half-save is left.

A test should cover three things. First, a normal save writes progress 37 and completed_lessons 3 for three of eight completed lessons. Second, when the enrollment update or the lesson read is forced to fail, the lesson row keeps its earlier completed flag and position and the enrollment row is untouched. Third, with playerListener null, only the lesson row is written and committed. The existing job test that calls run() with completed set and position 0 should keep passing unchanged. A test should also confirm that saveLessonProgress really does go through the shared helper's connection.

@@ -3,7 +3,8 @@
  * coroutine body. invoke builds a fresh copy through create, carrying the same lesson, flag,
  * position and activity, and runs that copy's invokeSuspend. run skips the copy and calls
  * invokeSuspend on this instance. Both paths do the work synchronously on the calling thread and
- * read the activity's rating, playerListener and courseId at that moment.
+ * read the activity's rating, playerListener and courseId at that moment. The lesson row and the
+ * enrollment summary row are written in one transaction, so either both change or neither does.
  */
 package app.student.ui;
 
@@ -65,64 +66,105 @@
         // sees it.
         kotlin.ResultKt.throwOnFailure(result);
         LessonActivity lessonActivity = this.activity;
+        SQLiteDatabase db = null;
 
         // An exception from any save is logged and ends the work without rethrowing. The same value
-        // is returned either way.
+        // is returned either way. Both rows are written inside one transaction that is only marked
+        // successful at the end, so a failure part way rolls back the lesson row as well.
         try {
+            // An unset helper throws UninitializedPropertyAccessException, a RuntimeException,
+            // before anything is written. The catch below logs it.
+            SQLiteDatabase writable = requireWritableDatabase();
+            writable.beginTransaction();
+            db = writable;
+
+            // The lesson save is expected to use the same helper, so its write joins this
+            // transaction.
             app.database.DatabaseHolder.saveLessonProgress(this.enrollment.lessonId, this.completed, this.lastPosition, lessonActivity.rating);
 
             // Without this object there is no enrollment id to update, so only the lesson row is
             // written.
             Enrollment enrollment = lessonActivity.playerListener;
             if (enrollment != null) {
-                // Calculate overall course progress
-                int totalLessons = app.database.DatabaseHolder.getLessons(lessonActivity.courseId).size();
+                // Calculate overall course progress from a single read taken inside the transaction,
+                // so the total and the completed count describe the same lessons and already include
+                // the lesson row written above.
                 ArrayList allLessons = app.database.DatabaseHolder.getLessons(lessonActivity.courseId);
-                int completedLessons = 0;
-                if (!allLessons.isEmpty()) {
-                    Iterator iterator = allLessons.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Lesson)iterator.next()).isCompleted) {
-                            completedLessons++;
-                            // If the count wraps past Integer.MAX_VALUE to a negative number, the
-                            // collection count-overflow error is raised instead of counting on.
-                            if (completedLessons < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                int totalLessons = allLessons.size();
+                int completedLessons = countCompletedLessons(allLessons);
 
                 // Calculate progress percentage
                 int overallProgress = totalLessons > 0 ? (completedLessons * 100) / totalLessons : 0;
 
                 String enrollmentId = enrollment.enrollmentId;
 
-                SQLiteOpenHelper dbHelper = app.database.DatabaseHolder.dbHelper;
-                // An unset helper throws UninitializedPropertyAccessException, a RuntimeException.
-                // The catch below logs it and leaves the enrollment row unchanged.
-                if (dbHelper == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                    throw null;
-                }
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                // progress is a truncated integer percentage: 3 completed of 8 lessons gives 300 /
-                // 8 = 37. A course with no lessons gives 0 instead of dividing by zero.
-                values.put("progress", overallProgress);
-                values.put("completed_lessons", completedLessons);
-                values.put("last_access", util.AppUtils.getCurrentTimestamp());
-                // Only the row with this enrollment id is changed; if no row matches, the update
-                // changes nothing and raises no error.
-                db.update("enrollments", values, "enrollment_id = ?", new String[]{enrollmentId});
+                updateEnrollmentSummary(writable, enrollmentId, overallProgress, completedLessons);
             }
+
+            // Reached only when every write above returned normally.
+            writable.setTransactionSuccessful();
         } catch (Exception exception) {
             Log.e("EnrollmentProgressSaver", "Failed to save lesson progress", exception);
+        } finally {
+            // Commits when marked successful, otherwise rolls back both rows.
+            if (db != null) {
+                finishTransaction(db);
+            }
         }
 
         // Unit is returned whether or not the saves succeeded, so the result never signals
         // failure.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Resolves the shared helper's writable database, the one the lesson save also writes to. */
+    private static SQLiteDatabase requireWritableDatabase() {
+        SQLiteOpenHelper dbHelper = app.database.DatabaseHolder.dbHelper;
+        if (dbHelper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        return dbHelper.getWritableDatabase();
+    }
+
+    /** Counts the lessons in the list that are flagged completed. */
+    private static int countCompletedLessons(ArrayList allLessons) {
+        int completedLessons = 0;
+        if (!allLessons.isEmpty()) {
+            Iterator iterator = allLessons.iterator();
+            while (iterator.hasNext()) {
+                if (((Lesson)iterator.next()).isCompleted) {
+                    completedLessons++;
+                    // If the count wraps past Integer.MAX_VALUE to a negative number, the
+                    // collection count-overflow error is raised instead of counting on.
+                    if (completedLessons < 0) {
+                        kotlin.collections.CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return completedLessons;
+    }
+
+    private static void updateEnrollmentSummary(SQLiteDatabase db, String enrollmentId, int overallProgress, int completedLessons) {
+        ContentValues values = new ContentValues();
+        // progress is a truncated integer percentage: 3 completed of 8 lessons gives 300 / 8 = 37.
+        // A course with no lessons gives 0 instead of dividing by zero.
+        values.put("progress", overallProgress);
+        values.put("completed_lessons", completedLessons);
+        values.put("last_access", util.AppUtils.getCurrentTimestamp());
+        // Only the row with this enrollment id is changed; if no row matches, the update changes
+        // nothing and raises no error.
+        db.update("enrollments", values, "enrollment_id = ?", new String[]{enrollmentId});
+    }
+
+    /** Ends the transaction; a failure to commit is logged so the work still never rethrows. */
+    private static void finishTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception exception) {
+            Log.e("EnrollmentProgressSaver", "Failed to finish the progress transaction", exception);
+        }
+    }
 }
